If the queue list is changed in place (same list object, tracks added or removed), the sheet title shows the new count but the list below can keep the old rows. The title and the list should always agree on how many tracks there are.

The title is built from queue.size() every time the body composes. The remembered QueueSheetContent is different: it is rebuilt only when nothing is remembered yet or when changedInstance(queue), changed(currentIndex), either callback or colors report a change. changedInstance compares the list by identity. So if a caller keeps one mutable list and appends a track, the title and the cached content disagree. Take a queue of 3 tracks that grows to 4 in place. Today the title reads "播放队列 · 4", but the same content object from the 3-track pass goes back to ScrollableListContainer. That container probably rebuilds its rows only when it gets new content, so it most likely keeps showing 3 rows.

The fix is to also key the remembered content on the queue size, read once and shared with the title. With the new check, the 3 to 4 case makes composer.changed(queueSize) return true, a new QueueSheetContent is built, and the title and the rows both reflect 4. When nothing changes, the same instance is reused as before. I could instead compare the whole list with composer.changed(queue), which goes through equals. That would walk every track on every recomposition, and it would undo the deliberate identity comparison the existing comment describes. The size is an int, already a cheap key, and it covers the visible mismatch with the title.

One edge case is left open on purpose. An in-place change that keeps the size, such as reordering or swapping a track, is still not caught. That matches how the title behaves, since it only shows the count. The comments about the identity check and the list of rebuild triggers both need to mention the size, and the final condition has to use the widened flag instead of invalid3. listState stays out of the check.

A test should compose with one list instance, add a track to that same instance, recompose, and confirm that the content handed to the container is a new instance while the title shows the new count. A second recompose without changes should hand over the same instance.

@@ -113,16 +113,18 @@
          );
 
          List queue = this.queue;
+         // Read once so the title and the content check below agree on the same size.
+         int queueSize = queue.size();
          // Example: a queue of 3 tracks gives the fixed text, a middle dot, a space and then 3.
          Sheets.sheetTitle(
-            "播放队列 \u00b7 " + queue.size(),
+            "播放队列 \u00b7 " + queueSize,
             composer,
             0
          );
 
          composer.startReplaceGroup(-1534118819);
          // changedInstance compares the list by identity, so a list changed in place, without a
-         // new instance, does not by itself rebuild the content.
+         // new instance, is caught only through its size, which is compared separately below.
          boolean queueChanged = composer.changedInstance(queue);
          int currentIndex = this.currentIndex;
          boolean invalid = queueChanged | composer.changed(currentIndex);
@@ -132,11 +134,15 @@
          boolean invalid2 = invalid1 | composer.changed(onDismiss);
          ThemeColors colors = this.colors;
          boolean invalid3 = invalid2 | composer.changed(colors);
+         // The size is compared too, so tracks added to or removed from the same list instance
+         // still give the container fresh content that matches the title.
+         boolean invalid4 = invalid3 | composer.changed(queueSize);
          Object cached = composer.rememberedValue();
 
-         // Content is rebuilt when the queue, the current index, either callback or the colors
-         // change. listState is not part of this check because it goes straight to the container.
-         if (invalid3 || cached == Composer.Companion.getEmpty()) {
+         // Content is rebuilt when the queue instance or its size, the current index, either
+         // callback or the colors change. listState is not part of this check because it goes
+         // straight to the container.
+         if (invalid4 || cached == Composer.Companion.getEmpty()) {
             // Uses the kind-0 constructor, so currentIndex, onSelect and onDismiss go into the
             // shared kind-0 fields.
             cached = new QueueSheetContent(
